When the wait for the click response times out, the result is fixed at the timeout code for good. The underlying request keeps running, but every later `get` returns the cached timeout without checking whether the response has since arrived. So a caller that first waits briefly and then, say after checking `isDone`, asks again can never get the real answer.

Callers should be able to opt in to trying again: a timed-out wait returns the timeout result, and a later call waits on the same request. The timeout should still be reported only once. Existing callers must behave exactly as today.

Today `get(timeout, unit)` holds the lock on the object, waits on the wrapped future and turns whatever happens into a `ClickInfo`. It stores that in `result` and returns it. The first thing the method does is return `result` when it is not null, so whatever the first call produced is final. For most outcomes that is right. An interrupted wait, an `ExecutionException` or a null response will not get better by asking again. A timeout is different. `TimeoutException` only means the caller stopped waiting. The future itself is still running and may finish a moment later with a perfectly good response.

Under the present lines that response is never looked at. Say a caller uses `get(1, TimeUnit.SECONDS)` and the response arrives after two seconds with kind 200. The first call catches `TimeoutException` and sets `errorCode` to -5004. Because `result` is null it reports the outcome through `AdReporter.reportOutcome` with -5004 and caches `new ClickInfo(-5004)`. Since `errorCode` is not 0, it records -5004 with `ReportCache.report`. A second call, `get(5, TimeUnit.SECONDS)`, made three seconds later returns that same cached -5004 at once. It never touches `future`, even though `isDone` on the same object already answers true.

The fix I want is opt-in. Some callers probably rely on a timeout being final, and the no-argument `get` waits `adContext.timeoutSeconds`, which is meant as the whole budget. So the existing four-argument constructor keeps its meaning by delegating to a new five-argument one with `false`. Only a caller that passes `true` gets the new behaviour. Nothing else reaches the class by name that I know of. A compatible overload is the least disruptive way to expose the option, and a field set once at construction fits the other `final` fields.

With the option on, a timed-out attempt must not be stored in `result`, so the next call goes past the cache check and waits on the future again. The caller still needs a non-null answer, because the comment promises that `get` always returns a non-null `ClickInfo`. That call therefore returns a fresh `ClickInfo(-5004)` that is simply not kept.

The harder question is reporting. Today a timeout triggers two reports: `AdReporter.reportOutcome` with -5004 and `ReportCache.report` with -5004 and the request URL and query. If every retried timeout repeated both, a caller polling in a loop would count one slow request as many failures. So a second field, `timeoutReported`, guarded by the same lock, makes sure the timeout reports happen once per `ResultFuture`, just as they do today. I put that branch in a small private helper called right where the `result == null` block would otherwise report and cache. That block then stays readable, and the non-retry path is literally the old code.

I considered a different route: keep caching everything and add a separate way to refresh the result. That would split one conversion into two entry points, and the caller would need to know when to call which. Leaving the timeout result uncached keeps the contract of `get` unchanged. It still converts at most once successfully, still returns the cached result thereafter, and still reports through the same paths. Only timeouts become retryable.

Then the later outcomes. If a retry succeeds, the normal path runs. `AdReporter.reportDuration` fires with a start taken at that retry, not at the first call. `createResult` builds the real `ClickInfo` and caches it. With kind 200 or a redirect, `ReportCache.stop()` is called, after the earlier -5004 was already recorded. A non-success kind such as 404 is recorded as 404 on top of that earlier -5004. If the retry fails with an `ExecutionException`, -5005 is reported and cached as usual. The same goes for a cancellation, which arrives as `CancellationException` and falls to -5006. If the retry times out again, it returns another uncached -5004 and reports nothing. The log line in `finally` still fires for every attempt, which is useful when debugging retries and costs nothing.

Take the earlier example with the option on. The first call returns `ClickInfo(-5004)`, reports the outcome -5004 once and records -5004 in `ReportCache` once, but leaves `result` null. The second call waits on the future, gets the response within its five seconds and builds the result with kind 200. It caches that `ClickInfo`, calls `ReportCache.stop()` and returns it. A third call returns it from the cache with no side effects. With the option off, all three calls behave exactly as they do today.

The local name `successFirstTime` is slightly off when a retry succeeds, but the condition is still right, and renaming a local is beside the point. The comments that describe behaviour do need care. The class comment and the comment at the cache check both claim that the result is converted and cached once. The example comment says "A timeout records -5004". Each gets a sentence about the retry case so none of them turns false. The constructor gets a short doc comment explaining the flag, because that is the only place a caller meets it.

Concurrency stays as it was. Everything runs inside `synchronized (this)`, including the read and write of `timeoutReported`, so two threads timing out together cannot both report. A thread waiting on the lock while another retries sees the cached result if the retry succeeded. `cancel`, `isCancelled` and `isDone` still pass straight through, and `isDone` now has a real use as the cheap check before retrying.

A test should pin down several things. With the flag off, a timeout followed by a second `get` returns -5004 without calling `future.get` again, exactly as before. With the flag on, the second `get` does call `future.get`, and when the future completes with a 200 response it returns the real result and stops `ReportCache`. Two consecutive timeouts must produce one `reportOutcome` and one `ReportCache.report`, not two. After a successful retry, a further `get` returns the same instance without reporting.

@@ -5,6 +5,10 @@
  * throwable. Each such code is reported through AdReporter and wrapped in a ClickInfo. The
  * computing call then either stops ReportCache on a 200 or redirect status, or records the request
  * URL, query and status or code. cancel, isCancelled and isDone pass straight through.
+ *
+ * When built with retryAfterTimeout set, a timeout (-5004) is not cached: the call returns a
+ * ClickInfo with -5004, and the next get waits on the same future again. The timeout is reported
+ * through AdReporter and ReportCache only once, however many attempts time out.
  */
 package com.qq.e.comm.plugin.chain;
 
@@ -27,13 +31,29 @@
   final AdContext adContext;
   final com.qq.e.comm.plugin.http2.HttpRequest2 request;
 
+  private final boolean retryAfterTimeout;
+
   private ClickInfo result;
 
+  // Set once the first timeout has been reported, so retries that time out again stay silent.
+  private boolean timeoutReported;
+
   ResultFuture(RequestHandler handler, Future future, AdContext adContext, HttpRequest2 request) {
+    this(handler, future, adContext, request, false);
+  }
+
+  /**
+   * @param retryAfterTimeout when true, a wait that times out is not cached: that call returns a
+   *     ClickInfo with -5004 and a later get waits on the same future again. The timeout is
+   *     reported only once. When false, a timeout is final, as with the four-argument constructor.
+   */
+  ResultFuture(RequestHandler handler, Future future, AdContext adContext, HttpRequest2 request,
+      boolean retryAfterTimeout) {
     this.handler = handler;
     this.future = future;
     this.adContext = adContext;
     this.request = request;
+    this.retryAfterTimeout = retryAfterTimeout;
   }
 
   @Override
@@ -48,6 +68,7 @@
     // ReportCache work.
     synchronized (this) {
       // A cached result returns without reporting again, so later calls have no side effects.
+      // With retryAfterTimeout a timeout is never cached, so the next call waits on the future again.
       if (this.result != null) {
         return result;
       }
@@ -89,12 +110,18 @@
       // This covers both an error code and a null from createResult, so get always returns a
       // non-null ClickInfo.
       if (this.result == null) {
+        if (errorCode == -5004 && retryAfterTimeout) {
+          // The future may still finish, so this answer is returned but not kept.
+          return timeoutResult();
+        }
+
         AdReporter.reportOutcome(Boolean.TRUE, errorCode, adContext);
 
         this.result = new ClickInfo(errorCode);
       }
       // Examples: code 0 with kind 200 stops ReportCache. Code 0 with kind 404 records 404. A
-      // timeout records -5004.
+      // timeout records -5004 (with retryAfterTimeout, once, in timeoutResult). A retry that
+      // succeeds after a timeout still stops ReportCache here.
       final boolean successFirstTime = (errorCode == 0) && (this.result.kind == 200 || NetworkUtils.isRedirectStatus(this.result.kind));
       if (successFirstTime) {
         ReportCache.stop();
@@ -103,6 +130,20 @@
       }
       return this.result;
     }
+  }
+
+  /**
+   * Builds the uncached answer for a timed-out wait when retryAfterTimeout is set. The outcome and
+   * the ReportCache entry are sent only for the first timeout; later timeouts return silently.
+   * Must be called while holding the lock on this.
+   */
+  private ClickInfo timeoutResult() {
+    if (!this.timeoutReported) {
+      this.timeoutReported = true;
+      AdReporter.reportOutcome(Boolean.TRUE, -5004, adContext);
+      ReportCache.report(adContext.adRecord, request.getUrl(), request.getQueryParams(), -5004);
+    }
+    return new ClickInfo(-5004);
   }
 
   @Override
